applyHysteria2Route trusts whatever host and port a route gives it. A blank host wipes out a working server address and TLS serverName, a host written with brackets, a trailing port or stray whitespace is stored as it stands, and a port above 65535 is accepted. The next config then points at nothing usable. A route whose host cannot be used should leave the current endpoint, pin and port alone. The common spellings of a host should yield a bare host and, where no valid port is passed, the port written with it. Out-of-range ports should be ignored.

applyHysteria2Route is the single call that moves the Hysteria2 tunnel to another server. Today it assigns host to hysteria2ServerHost and hysteria2ServerName before looking at anything else. The other two arguments get some care: the pin changes only when it is not blank, and the port only when it is non-null and greater than zero. The host, which matters most, gets no check at all.

The worst case is a blank host. With the fields at their starting values, a call with "" as host, null as pin and 9443 as port leaves the host and serverName empty and the port at 9443. The previous endpoint is gone, although it was probably still good. With the new lines the same call returns before any assignment, so host, serverName, pin and port 8443 all survive.

The second weakness is spelling. A host of "h:9443" with a null port is stored whole, so both the address and the TLS serverName become "h:9443" while the port stays 8443. That is wrong twice over, because the name contains a port and the real port is lost. Under the new lines the host and serverName become "h" and the port becomes 9443. "[::1]:9443" goes the same way and ends as "::1" with port 9443.

The third is the upper bound on ports. The condition port > 0 lets 70000 through, and hysteria2ServerPort then holds a number no socket can use. I treat it the way zero and negative numbers are already treated: the argument is ignored, and the port stays put unless the host carries one of its own. The range 1..65535 gets one definition beside the port field, so the argument and the written port are judged by the same rule.

When the host is unusable I drop the whole route, not only the host. A pin and a port that arrive together with a host describe that server, so applying them to the server already in use would mix two routes and could break a tunnel that works. Returning early also keeps the logic simple: either the route is taken, or every field stays as it was.

I considered throwing an IllegalArgumentException instead. The call I know of hands over values named ip, hy and hyPort, probably taken from a route lookup, and a bad answer there should not turn into a new exception in code that may not expect one. The function already skips a blank pin and a non-positive port silently, so skipping an unusable host fits its manner. It keeps returning nothing, so existing calls compile as they do now. The cost is that a caller gets no signal that its route was refused.

Another option is to put the checks into setters on the fields. I prefer not to, because a plain assignment that quietly does nothing is more surprising than a route function that documents when it declines. It also would not solve the spelling problem well, since a port found inside the host has to reach a different field. Code that assigns the fields directly therefore stays responsible for its own values.

The parsing hinges on colons. A bare IPv6 address contains several, so I cannot simply cut at the last one: "::1" would lose its final group. The rule is that a bracketed host ends at the closing bracket, a host with exactly one colon has a port after it, and anything else is taken whole. A plain name, an IPv4 address and an unbracketed IPv6 address therefore come out unchanged, which matters because those are what a correct caller already passes.

What is left must still look like a host. An empty result is refused, which covers blank input, ":9443" and an opening bracket that is never closed. Whitespace inside the host, a slash or a leftover bracket is refused too, so a full URL does not get through as a server name. If something follows the host and is not a colon with a port in range, the route is also refused: "h:" and "h:abc" are damaged input, and guessing which half to trust seems worse than keeping the current server.

When both ports are present, the argument wins. It is the explicit value, and it decides the port today, so a caller passing "h:9443" with 8443 gets host "h" and port 8443. The written port counts only when the argument is null or out of range. A written port that is itself invalid still refuses the route even beside a valid argument, because the host text is malformed either way.

Several comments would become false and have to follow. The function's description says host always replaces both address and serverName, and the note on hysteria2ServerName says it is always set equal to the host. Both need to speak of the bare host and of the refused case. The existing example, applyHysteria2Route(h, null, 0) keeping port 8443 and the pin, still holds for a usable h, so I keep it and add one for a written port. The opening comment should also mention that an unusable host leaves the endpoint alone.

A test should pin down both sides. For refused routes, "", "   ", "h:", "h:70000", "[::1" and "a b" must leave all four fields untouched even when a pin and a valid port come with them. For accepted ones, " h " gives "h", "[::1]" and "::1" both give "::1" with the port kept, and "h:9443" gives 9443 with a null or zero argument but 8443 when 8443 is passed. Port arguments 1 and 65535 should be taken, and 0, -1 and 65536 ignored. As the object is process-wide, each case has to set the fields first and restore them afterwards.

@@ -4,8 +4,8 @@
  * config. mode picks between a VLESS-over-mKCP tunnel and a Hysteria2 tunnel. Each builder
  * switches on mode separately, so mode must stay fixed while one config is built or the protocol
  * and settings could disagree. Fields are volatile so a change made on one thread is seen by the
- * next build. Values are only read when a config is written, and applyHysteria2Route updates the
- * server endpoint in one call.
+ * next build. Values are only read when a config is written. applyHysteria2Route updates the
+ * server endpoint in one call, and leaves it alone when the host it is given cannot be used.
  */
 package com.example.MkcpPlayer.xray
 
@@ -38,11 +38,17 @@
     @Volatile
     var hysteria2ServerHost: String = "203.0.113.10" //ServerHost
 
+    /**
+     * applyHysteria2Route only ever stores a port from usablePorts here.
+     */
     @Volatile
     var hysteria2ServerPort: Int = 8443
 
-    /**
-     * Used as the TLS serverName. applyHysteria2Route always sets it equal to the host.
+    private val usablePorts = 1..65535
+
+    /**
+     * Used as the TLS serverName. applyHysteria2Route sets it to the same bare host as
+     * hysteria2ServerHost, without brackets or port.
      */
     @Volatile
     var hysteria2ServerName: String = "203.0.113.10"//ServerHost
@@ -111,23 +117,67 @@
         }
 
     /**
-     * host always replaces both address and serverName. The pin changes only for non-blank input
-     * and the port only for positive input. For example, applyHysteria2Route(h, null, 0) updates
-     * host and serverName but keeps port 8443 and the existing pin.
+     * host replaces both address and serverName once it is reduced to a bare host: surrounding
+     * whitespace, enclosing brackets and a port written after the host are taken off. A host that
+     * is blank or malformed leaves every field as it was, pin and port included.
+     *
+     * The pin changes only for non-blank input. The port comes from the port argument when that is
+     * within 1..65535, otherwise from the one written after the host, and is kept when there is
+     * neither. For example, applyHysteria2Route(h, null, 0) updates host and serverName but keeps
+     * port 8443 and the existing pin, while applyHysteria2Route("h:9443", null, null) also sets
+     * port 9443.
      */
     fun applyHysteria2Route(
         host: String,
         pinnedPeerCertSha256: String?,
         port: Int?,
     ) {
-        hysteria2ServerHost = host
-        hysteria2ServerName = host
+        // The pin and port belong to the same route as the host, so an unusable host drops them
+        // too instead of applying them to the server already in use.
+        val (bareHost, writtenPort) = parseRouteHost(host) ?: return
+        hysteria2ServerHost = bareHost
+        hysteria2ServerName = bareHost
         if (!pinnedPeerCertSha256.isNullOrBlank()) {
             hysteria2PinnedPeerCertSha256 = pinnedPeerCertSha256
         }
-        if (port != null && port > 0) {
-            hysteria2ServerPort = port
-        }
+        val routePort = port?.takeIf { it in usablePorts } ?: writtenPort
+        if (routePort != null) {
+            hysteria2ServerPort = routePort
+        }
+    }
+
+    /**
+     * Splits a route host into the bare host and the port written after it, if any. Returns null
+     * when no usable host is left or when what follows the host is not a usable port.
+     */
+    private fun parseRouteHost(raw: String): Pair<String, Int?>? {
+        val text = raw.trim()
+        val bracketed = text.startsWith("[")
+        val bareHost =
+            when {
+                // An unclosed bracket yields an empty host, which is refused below.
+                bracketed -> text.substring(1).substringBefore("]", "")
+                // An IPv6 address without brackets has several colons, so only a single colon
+                // marks a port.
+                text.count { it == ':' } == 1 -> text.substringBefore(":")
+                else -> text
+            }
+        if (bareHost.isEmpty() || bareHost.any { it.isWhitespace() || it in "/[]" }) {
+            return null
+        }
+
+        val suffix = if (bracketed) text.substringAfter("]") else text.removePrefix(bareHost)
+        if (suffix.isEmpty()) {
+            return Pair(bareHost, null)
+        }
+        if (!suffix.startsWith(":")) {
+            return null
+        }
+        val writtenPort = suffix.substring(1).toIntOrNull()
+        if (writtenPort == null || writtenPort !in usablePorts) {
+            return null
+        }
+        return Pair(bareHost, writtenPort)
     }
 
     fun createOutboundSettings(): JSONObject =
